The color popup always lays its swatches out five to a row and reserves exactly four rows for them. A caller that supplies a longer list of colors gets swatches landing on the separator and on the Custom button, and a shorter list leaves unused rows above them. Let callers choose how many swatches go in a row, rejecting a count below one, and have the separator and Custom button always follow directly beneath the last row of swatches, whatever the palette size. Popups that use the default colors and set no row length must look as they do now.

The panel is built on a grid whose shape is written out by hand. The column string has eleven entries, which makes five swatch columns at the even indices, and the row string has sixteen entries. Each swatch goes to column 2 * (i % 5) + 2 and row 2 * (i / 5) + 2 + rowAdjust, while the separator sits at row 10 + rowAdjust and the Custom button at row 12 + rowAdjust. Those two fixed rows are right only when the palette fills four rows, so they match the twenty default colors and not much else.

Yet setColors accepts an array of any length. Without an extra button, the twenty-first color has i = 20 and lands in column 2, row 10, which the separator already spans. The twenty-sixth has i = 25 and lands in row 12, beneath or on top of the Custom button. The forty-first would ask for row 18 in a grid of sixteen rows, which the forms layout probably rejects with an exception. A caller with a large palette has no way round this, because the row length cannot be changed either.

I want two things that belong together: a settable number of columns, and rows derived from the palette. Offering only the column count would make matters worse, since two columns with the default twenty colors need ten rows and would run into the fixed separator at once. Growing only the rows would repair long palettes but leave a forty-color popup as a tall narrow strip, when eight or ten to a row would suit it better. Deriving the column count from the palette size is a third possibility, but it would take the choice away from the dialog and could reshape popups that nobody asked to change.

So the column count becomes a field that starts at 5, with a public setter next to setColors. The number of swatch rows is the palette length divided by the column count, rounded up, so a partly filled last row still counts. This has to be known before the layout is constructed, which means the choice between the caller's colors and the defaults moves up ahead of it. The separator then goes to row 2 * swatchRows + 2 + rowAdjust and the button two rows further down.

With the defaults, twenty colors over five columns give four rows, so the separator is at row 10 and the button at row 12, exactly as today. The grid gets swatchRows + 4 pairs of gap and content, which is again sixteen rows, and the eleven columns come out the same. I keep the four additional pairs even when there is no extra button, because the present grid has those trailing rows too and dropping them would trim the bottom edge slightly. The dialogs that open this popup construct it, set a listener and show it, so they get the five-column default and probably the default colors as well.

With twenty-six colors and the default width, the new arithmetic gives six rows, the last swatch at row 12, the separator at 14 and the button at 16, with nothing overlapping. With ten columns and the default colors there are two rows, so the separator is at 6 and the button at 8. The spans must follow the width too: the extra button and the Custom button cover 2 * columns - 1 cells, which is 9 for five columns, and both separators cover 2 * columns + 1, which is 11.

One visible difference remains for existing callers: a custom palette that fills fewer than four rows now has its separator directly beneath it. Ten colors move it from row 10 to row 6, which removes a little empty space. A count of zero would end in a division by zero while the panel is built, far from the mistake, so the setter throws IllegalArgumentException for anything below one.

A test should pin down the default arrangement with and without an extra button, since that must not shift. Beyond that it should cover palettes of 20, 21 and 41 colors, checking that no swatch shares a row with the separator or the Custom button, plus a column count other than five and the rejected zero. An empty palette is also worth a case: it gives no swatch rows, and the separator simply moves up to row 2 + rowAdjust.

@@ -54,6 +54,11 @@
   private Color[] colors = null;
 
   /**
+   * The number of color swatches in each row of the color panel.
+   */
+  private int columns = 5;
+
+  /**
    * The popup component.
    */
   private CPopup popup = null;
@@ -130,6 +135,22 @@
   public void setColors(Color colors[])
   {
     this.colors = colors;
+  }
+
+  /**
+   * Sets the number of color swatches in each row of the choice panel. The default is five. The
+   * number of rows follows from the number of colors.
+   * 
+   * @param columns
+   *          The number of swatches per row, at least one.
+   */
+  public void setColumns(int columns)
+  {
+    if (columns < 1)
+    {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    this.columns = columns;
   }
 
   /**
@@ -252,7 +273,8 @@
   }
 
   /**
-   * Builds the panel representing the color choice in a table of five columns.
+   * Builds the panel representing the color choice in a table, five columns wide unless
+   * <code>setColumns()</code> was called.
    * <P>
    * If no colors were set, the panel shows the colors returned by <code>getDefaultColors()</code>.
    * 
@@ -271,15 +293,19 @@
     Color buttonHighlightColor = GUIFactory.getButtonHighlightColor();
     Color buttonDarkShadowColor = GUIFactory.getButtonDarkShadowColor();
 
-    // Five swatch columns at even indices 2 to 10 with 1dlu gaps; rows use the same pattern.
-    FormLayout layout = new FormLayout("1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu", "1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref");
+    // Set the list of colors.
+    injectedColors = colors != null ? colors : getDefaultColors();
+
+    // Rounded up, so a partly filled last row still counts.
+    int swatchRows = (injectedColors.length + columns - 1) / columns;
+
+    // Swatch columns at even indices with 1dlu gaps; rows use the same pattern. The 4 additional
+    // rows hold the extra button and the Custom button, each with its separator.
+    FormLayout layout = new FormLayout(repeatSpec("1dlu, pref", columns) + ", 1dlu", repeatSpec("1dlu, pref", swatchRows + 4));
     PanelBuilder builder = new PanelBuilder(layout);
 
     Border outerBorder = (Border) GUIFactory.createBevelBorder(BevelBorder.RAISED, buttonHighlightColor, buttonDarkShadowColor);
     builder.setBorder(outerBorder);
-
-    // Set the list of colors.
-    injectedColors = colors != null ? colors : getDefaultColors();
 
     CellConstraints cc = new CellConstraints();
 
@@ -287,8 +313,8 @@
     // An extra button takes row 2 and a separator row 4, so everything below moves down 4 rows.
     if (extraButton != null)
     {
-      builder.add((Component) extraButton, cc.xyw(2, 2, 9));
-      builder.addSeparator("", cc.xyw(1, 4, 11));
+      builder.add((Component) extraButton, cc.xyw(2, 2, 2 * columns - 1));
+      builder.addSeparator("", cc.xyw(1, 4, 2 * columns + 1));
       rowAdjust = 4;
     }
 
@@ -326,12 +352,13 @@
       });
 
       // Add the label/color choice to the panel and set the mouse event.
-      builder.add((Component) cLabel, cc.xy(2 * (i % 5) + 2, 2 * (i / 5) + 2 + rowAdjust));
-
-    }
-
-    // Add the Custom label.
-    builder.addSeparator("", cc.xyw(1, 10 + rowAdjust, 11));
+      builder.add((Component) cLabel, cc.xy(2 * (i % columns) + 2, 2 * (i / columns) + 2 + rowAdjust));
+
+    }
+
+    // Add the Custom label, directly below the last row of swatches.
+    int separatorRow = 2 * swatchRows + 2 + rowAdjust;
+    builder.addSeparator("", cc.xyw(1, separatorRow, 2 * columns + 1));
     CButton customButton = GUIFactory.createButton(Resources.loadString("CUSTOM_", "VueDialog"));
     customButton.addActionListener(new ActionListener()
     {
@@ -360,11 +387,24 @@
         }
       }
     });
-    builder.add((Component) customButton, cc.xyw(2, 12 + rowAdjust, 9));
+    builder.add((Component) customButton, cc.xyw(2, separatorRow + 2, 2 * columns - 1));
 
     // Now pack it up and get the popup ready to go.
     panel = builder.getPanel();
     return panel;
+  }
+
+  /**
+   * Returns the given layout specification repeated <code>count</code> times, separated by commas.
+   */
+  private String repeatSpec(String spec, int count)
+  {
+    StringBuilder specs = new StringBuilder(spec);
+    for (int i = 1; i < count; i++)
+    {
+      specs.append(", ").append(spec);
+    }
+    return specs.toString();
   }
 
   /**
